Opening this screen shows its layout and nothing else. The class carries a set of hello helpers, but a launch has no way to make them run, so a demo or smoke check needs separate code just to see a greeting. Let whoever starts the activity ask for greetings with an optional int extra named "hello_count", printed on launch and also when an already open instance is handed a new launch. Rotation or restore must not repeat them. A missing, zero or negative count prints nothing, and one launch prints at most 35.

The activity and its helpers live in one class but never meet. The class comment says the thirty-five static helpers share no state with the activity instance, and onCreate bears that out: it calls the superclass, sets the layout app_third_hello and stops. Nothing reads the launching intent. Starting the screen therefore proves that the layout loads, and says nothing about whether the helper code in the same class can run.

What is missing is a request channel, and for an activity the natural one is the intent that starts it. An int extra suits the need because the only thing worth choosing is how many greetings to print. The key has to be public and documented, since whoever launches the screen must spell it the same way, so I make it a constant on the class with the value "hello_count". A launch from a shell command can pass the same key without touching any Java.

I consider reading the String[] parameter of the helpers instead, because it is already in every signature. That would change what existing callers of those static methods get if they happen to pass something in the array, and it would still leave the activity silent. Keeping the option on the intent leaves every helper signature and result alone. A launch without the extra also behaves as it does now, because the default count is zero.

Another possibility is to let the extra pick a helper by number. That needs either a long switch or reflection by method name, and reflection is fragile if the build renames methods. The first helper is documented simply as printing hello, so repeating sayHello01 gives the visible output I want. It takes an array it does not use, so passing null is enough, and I say so in a comment beside the call.

The timing matters more than the printing. Android recreates an activity on rotation, and the recreated instance still has its launching intent, extra included. If onCreate simply acted on the intent each time, a single request would print again at every turn of the device. The bundle already tells the two cases apart: it is null on a fresh launch and non-null when state is being restored. I print only when it is null, after the layout is set, and extend the existing comment about the bundle to mention this second role.

There is a second way for a launch to arrive. When the activity is on top and is started with single-top behaviour, the framework delivers the intent through onNewIntent and does not call onCreate. Without an override there, such a request would be dropped silently. I add one that calls the superclass, stores the new intent with setIntent so that getIntent reports the latest request, and prints from the intent it was given. It needs no bundle check, because each delivery is a new request. Whether the manifest declares a single-top launch mode still has to be checked, but a caller can also ask for it with an intent flag.

The count comes from outside the class, so its range needs a decision. Zero and negative values fall out of the loop condition without a special branch. Large values do need one, because the printing happens on the main thread during a launch and a careless number would hold up the screen. I cap it at 35, which matches the number of helpers the class comment gives and is plenty for a demo. Cutting the value down seems kinder than throwing, since a bad extra should not stop the screen from opening. An extra stored under the key with another type makes getIntExtra return its default, which here also means no output.

Two inputs show the difference. Take a fresh launch with "hello_count" set to 3: today onCreate ignores it and prints nothing, while afterwards the loop runs for 0, 1 and 2 and hello is printed three times. Rotating that screen brings a non-null bundle, so the total stays at three. With the extra set to 100, today again nothing is printed; afterwards Math.min yields 35 and the loop stops there.

Beyond the new import of Intent, the comments need to keep up. The class comment should say that the activity prints nothing unless asked, and the comment on onCreate should mention the greetings, because its present text only says when the method is called and what the bundle contains. The statement that the helpers do not need a running activity stays true, as the dependency runs only from the activity to the helper.

Tests should capture standard output and count lines for a launch with no extra, with -1, 0, 3, 35 and 36. They should also recreate the activity with a non-null bundle and check that nothing more is printed, then deliver a second intent with a count of 2 to a live instance and expect exactly two further lines. That last case should also confirm that getIntent returns the second intent.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -8,8 +9,20 @@
 /**
  * The thirty-five static helpers share no state with the activity instance. Calling them does not
  * need the activity to be running.
+ * <p>
+ * The activity itself prints nothing unless asked. A caller that wants greetings when the screen is
+ * launched puts {@link #EXTRA_HELLO_COUNT} in the launching intent.
  */
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: how many times to print hello for one launch. If it is missing, zero or
+     * negative nothing is printed. Values above {@link #MAX_HELLO_COUNT} are cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** The most greetings one launch prints. Printing runs on the main thread, so keep it small. */
+    public static final int MAX_HELLO_COUNT = 35;
 
     /** Prints hello. */
     public static void sayHello01(String[] args) {
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Shows the layout and, on a fresh launch, prints
+     * the greetings that the launching intent asks for.
      * 
      * @param savedInstanceState If the activity is being re-initialized after previously being
      *            shut down then this Bundle contains the data it most recently supplied. Otherwise
@@ -198,11 +212,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called first. The framework throws if it is skipped. The bundle
-        // is null unless the activity is being recreated after being shut down.
+        // is null unless the activity is being recreated after being shut down. The check below
+        // relies on that to tell a fresh launch from a restore.
         super.onCreate(savedInstanceState);
         // The layout comes from the generated R class of cn.apppark.app, so removing or renaming
         // app_third_hello breaks compilation here. Any view lookup must come after this call,
         // because the views do not exist before it.
         setContentView(R.layout.app_third_hello);
+        // A recreated activity still has its launching intent. The greetings were printed by the
+        // first launch, so a rotation or restore must not print them again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open. Each such
+     * launch is a new request, so its greetings are always printed.
+     *
+     * @param intent The intent of the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints hello as often as the intent asks for, up to MAX_HELLO_COUNT times. */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The helper never reads its array, so null is enough.
+            sayHello01(null);
+        }
     }
 }
